A query result accepts the car's number, type, colour and expiry, the failure type and action, the exception flag, the error code, a general message and a follow-up url with its force flag, yet none of these can be read back. A screen that explains a failed query or shows the car has to get them elsewhere. Make all of them readable. The car details and the failure details should each come as one unit that can be passed between screens, as should the follow-up url. It should also be clear whether an error code was given. Existing setters, getters and defaults must stay as they are.

The class is a holder for one query's outcome, but a good part of what it holds goes in and never comes out. The fields failType and failAction are private, setErrorCode assigns errorCode, setCarExpired assigns carExpired, setMessage assigns message, and nothing hands those values to a caller. The setters do their job and the information then stops there. For a result object that defeats the purpose, because the code that receives the result is the code that has to explain it to the user.

The follow-up action shows the same gap one level down. UrlAction keeps a url and a force flag, both private, and has only setUrl and setForce. Even a caller that built the UrlAction itself cannot ask it for the url afterwards. Making the outer field readable would therefore achieve nothing alone; the nested class needs its own readers as well.

The plainest answer is one getter per field. I prefer grouping, because the values fall into two natural sets: four strings that describe the car, and five values that describe how the query went wrong. A screen that wants one of a set usually wants the rest, and passing five loose values from place to place invites somebody to drop one or swap two. Two small value classes, CarDetails and FailureDetails, keep each set together.

Passing them on is the stronger argument. The result holds a Bitmap, which is Parcelable but not Serializable, so the result as a whole is a poor thing to put in an Intent. The car strings and the failure values have no such trouble. If both value classes implement Serializable, an error screen can receive exactly what it needs without dragging the image along. UrlAction holds only a string and a boolean, so it can implement Serializable at no cost too.

Both value classes get public final fields, so they are read directly and cannot change after construction. Their constructors are private and take the WeizhangResult itself. The car has four String values in a row, and a constructor with four String parameters would compile happily with colour and type exchanged. Copying by name from the result inside the constructor keeps each assignment on a line where a mistake is easy to spot.

Each call to getCarDetails or getFailureDetails builds a fresh object. I considered storing these objects in the result and letting the setters write into them, but then every setter would have to change and a caller could see values shift under it. Building on demand leaves the setters alone and gives a copy that stays as it was when asked for. The objects are tiny, so the cost does not matter.

Take a result on which setCarNumber has received "A12345" and setCarColor "blue", with nothing set for type or expiry. Today those two strings sit in private fields and a caller has no method that returns them. With the new lines, getCarDetails gives an object whose number is "A12345", whose color is "blue", and whose type and expired are null. I leave the nulls in place, since inventing a placeholder text would hide the difference between unknown and known.

Now take a failure: setFailtype(2), setErrorCode(403) and setErrorInfo("timeout"). Today the 2 and the 403 are stored and go no further. Afterwards getFailureDetails carries type 2, errorCode 403 and errorInfo "timeout", with action null and exception false, and hasErrorCode answers true. On a result nobody has touched, the same call gives type 0, errorCode -1 and hasErrorCode false.

That -1 deserves a name once it can leave the class. So far it is a bare literal explained by a comment on a private field, which is fine while only the class itself sees it. When callers can read the code, each of them would have to repeat the literal. A public constant NO_ERROR_CODE with the same value, used both as the field's initial value and in hasErrorCode, puts the meaning in one place. The default itself does not move.

There is a limit to that answer. If someone calls setErrorCode(-1), hasErrorCode says false, the same as if the setter had never run. I could track the call with a separate boolean, but -1 already serves as the mark for no code, and a second flag would only create two sources of truth. The failure type has no such mark: it is a plain int that starts at 0, and I have no basis for deciding whether 0 is also a real type. The comment says so instead of pretending otherwise.

I also do not want getFailureDetails to decide whether the query failed. It would be tempting to return null when everything looks untouched, but that needs a rule about which of the five values counts as failure, and nothing in these lines supplies one. So it always returns an object, and its comment tells the reader that it only reports what was set. Judging success stays with isResult.

The message needs one word of care. The class offers getStepMessage as well, and the two names are close enough to be confused. The new getMessage returns only the text given to setMessage, or null, and its comment points to the other method for the next step's text. Falling back from one to the other would blur two separate values, so I avoid it. For the follow-up action, getAction returns the very object that was set rather than a copy; UrlAction remains mutable because its setters are public and must stay.

One side effect has to be checked elsewhere. The project uses fastjson, and fastjson writes an object by its public getters. If some code turns a whole WeizhangResult into JSON, the new getters would add entries to that text. I think it unlikely, given the bitmap inside, but a search for such a call is worthwhile. Code that fills a UrlAction through its setters is unaffected, since both keep their names and signatures.

A test should pin down that each car value lands in its own field, using four different strings so that a swap shows up. It should do the same for the failure values, check that an untouched result reports -1 and no error code, and check that a copy taken before a further setter call keeps its old value. Writing FailureDetails, CarDetails and UrlAction through an ObjectOutputStream and reading them back would cover the promise that they can be passed between screens.

@@ -33,6 +33,10 @@
      * read keys without null checks.
      */
     private static final JSONObject emptyStepData = new JSONObject();
+    /**
+     * The error code of a result that was never given one.
+     */
+    public static final int NO_ERROR_CODE = -1;
 
     private int failType;
     private String failAction;
@@ -52,9 +56,9 @@
     private JSONObject stepData = emptyStepData;
     private UrlAction action;
     /**
-     * Stays -1 until setErrorCode is called.
-     */
-    private int errorCode = -1;
+     * Stays NO_ERROR_CODE until setErrorCode is called.
+     */
+    private int errorCode = NO_ERROR_CODE;
 
     public JSONObject getStepData() {
         return stepData;
@@ -73,6 +77,42 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * What the result was told about a failure, copied from the failure and error setters. Texts
+     * that were never set are null, and type is 0 when setFailtype was never called. The object
+     * does not decide whether the query failed; isResult is there for that.
+     */
+    public static class FailureDetails implements Serializable {
+        public final int type;
+        public final String action;
+        public final boolean exception;
+        public final int errorCode;
+        public final String errorInfo;
+
+        private FailureDetails(WeizhangResult result) {
+            this.type = result.failType;
+            this.action = result.failAction;
+            this.exception = result.exception;
+            this.errorCode = result.errorCode;
+            this.errorInfo = result.errorInfo;
+        }
+
+        /**
+         * An explicit setErrorCode(NO_ERROR_CODE) counts as no error code.
+         */
+        public boolean hasErrorCode() {
+            return errorCode != NO_ERROR_CODE;
+        }
+    }
+
+    /**
+     * Never null. Builds a new object on every call, so later setter calls do not change one that
+     * was already handed out.
+     */
+    public FailureDetails getFailureDetails() {
+        return new FailureDetails(this);
+    }
+
     public void setFailAction(String failAction) {
         this.failAction = failAction;
     }
@@ -89,10 +129,25 @@
         this.action = action;
     }
 
-    public static class UrlAction {
+    /**
+     * Returns the object passed to setAction itself, not a copy, or null if there was none.
+     */
+    public UrlAction getAction() {
+        return action;
+    }
+
+    public static class UrlAction implements Serializable {
         private String url;
         private boolean force;
 
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isForce() {
+            return force;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
@@ -106,6 +161,13 @@
         return !TextUtils.isEmpty(sessionId) && bitmap != null;
     }
 
+    /**
+     * The text given to setMessage, or null. The text of the next step comes from getStepMessage.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -148,6 +210,31 @@
 
     public void setCarExpired(String carExpired) {
         this.carExpired = carExpired;
+    }
+
+    /**
+     * The car of this result, copied from the four car setters. A text that was never set is null.
+     * Unlike the result, which holds a Bitmap, this object can be passed on as a Serializable.
+     */
+    public static class CarDetails implements Serializable {
+        public final String number;
+        public final String type;
+        public final String color;
+        public final String expired;
+
+        private CarDetails(WeizhangResult result) {
+            this.number = result.carNumber;
+            this.type = result.carType;
+            this.color = result.carColor;
+            this.expired = result.carExpired;
+        }
+    }
+
+    /**
+     * Never null. Builds a new object on every call, like getFailureDetails.
+     */
+    public CarDetails getCarDetails() {
+        return new CarDetails(this);
     }
 
     public String getErrorInfo() {
